The pattern wrapper can match at a fixed offset, test the whole input and replace every match, but it cannot search for the first match from an offset, and it cannot split text around its matches. Callers who need either must go back to the raw `pattern` field and redo the empty-match stepping that replace-all already does. Add `find(input, start)` and `split(input, limit)`. `split` should keep trailing empty pieces, honour a limit on the number of pieces (0 meaning no limit), and step over empty matches the way replace-all does.

The class has three operations today. `matchAt` is anchored at an offset. `matchesWhole` tests the whole input. `replaceAll` walks every match and rebuilds the string from a mapper. The walk inside `replaceAll` is the only code that knows how to get from one match to the next. It takes the current `Matcher`'s end, moves one character further when the match was empty, stops if that position lies past the end of the input, and otherwise runs `find` from there on a fresh matcher. That logic sits inline in the loop body, so nothing else can reuse it. The initial search is also inline: a `Matcher`, a `find(0)` and a conditional `RegexMatch`.

Two things are missing. The first is a plain unanchored search from an offset. `matchAt` uses `lookingAt` on a region, so it only succeeds if the match begins exactly at `start`. The second is splitting text around the matches. Splitting walks the same sequence of matches as replacement. It records the text between them instead of substituting it.

I'll add a public `find(String input, int start)`. It creates a matcher on the whole input, calls `find(start)`, and wraps a hit in `RegexMatch`, or returns null. This is exactly what the head of `replaceAll` does for offset 0, so `replaceAll` can use `find(input, 0)` in its place. An offset outside the input makes `Matcher.find(int)` throw `IndexOutOfBoundsException`. I let that through rather than inventing a separate check and message.

The stepping logic moves out of the loop into a private static `nextMatch(RegexMatch)`. It uses the same `match.input`, `match.matcher`, the same `nextStart` arithmetic, and the same `nextStart > length` cut-off, written as an early null return. Its comments move with it. The loop in `replaceAll` then reads `match = nextMatch(match);` and the `i >= length` break stays where it is. Replacement output is therefore unchanged for every input.

I could write `split` on top of `Pattern.split`. It would be shorter, but it behaves differently from the rest of this class. `Pattern.split` with limit 0 drops trailing empty strings. Its handling of a zero-width match at the start also differs from the empty-match stepping `replaceAll` uses. Building `split` from `find` and `nextMatch` gives one definition of "the sequence of matches" across the class. It also keeps the results predictable: every match yields a boundary.

`split(String input, int limit)` rejects a negative limit with `IllegalArgumentException`. If there is no match, or the limit is 1, it returns a list holding only the input. Otherwise it loops. It adds the substring from `i` to `match.range().first`. It sets `i` to `range().last + 1`, the same inclusive-range convention `replaceAll` relies on. It stops early once the list holds `limit - 1` pieces. After the loop it adds `input.substring(i)` as the final piece. A limit of 0 means there is no cap.

Worked examples, with pattern ",". For "a,,b,", today the class offers no split, and `replaceAll` cannot report pieces. With the new lines and limit 0, the matches at 1, 2 and 4 produce "a", "", "b", and the tail gives "", so the result is ["a", "", "b", ""]. With limit 2, the first match adds "a" and sets `i` to 2. The size then equals `limit - 1`, so the loop stops and the tail ",b," is added, giving ["a", ",b,"]. For pattern "" on "ab", the empty match at 0 gives "" and `i` stays 0, because `last` is -1. The `nextMatch` steps then find the empty matches at 1 and 2, adding "a" and "b". The next start, 3, exceeds the length, so the walk ends and the tail "" is appended. The result is ["", "a", "b", ""]. For "abc" with ",", `find` returns null and the result is ["abc"].

Edge cases for tests: an empty input, where "" with pattern "," gives [""]. A match at the very start, where ",a" gives ["", "a"]. A trailing separator, where the trailing empty piece must survive. Limit 1 with a match, which returns the input whole. A negative limit, which throws. An empty-match pattern, which must terminate and produce the sequence above. For `find`, tests should cover a search from a nonzero offset that skips an earlier match, a miss returning null, and an offset past the length throwing. `replaceAll` needs regression cases to confirm the refactor changes nothing: "a1b" with \d, the no-match path returning the input, and an empty-match pattern.

The only new imports are `java.util.List` and `java.util.ArrayList`. The returned list is a fresh `ArrayList`, so callers own it. No existing signature or result changes. `matchAt`, `matchesWhole`, `toString` and the public `pattern` field stay as they are, and `RegexMatch` is used only through the constructor and members this class already touches.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,16 @@
         return new RegexMatch(region, input);
     }
 
+    public final RegexMatch find(String input, int start) {
+        input.getClass();
+        // Unlike matchAt, the match may begin anywhere at or after start.
+        Matcher matcher = this.pattern.matcher(input);
+        if (!matcher.find(start)) {
+            return null;
+        }
+        return new RegexMatch(matcher, input);
+    }
+
     public final boolean matchesWhole(CharSequence charSequence) {
         charSequence.getClass();
         return this.pattern.matcher(charSequence).matches();
@@ -33,11 +45,7 @@
 
     public final String replaceAll(String input, Mapper mapper) {
         input.getClass();
-        Matcher matcher = this.pattern.matcher(input);
-        RegexMatch match = null;
-        if (matcher.find(0)) {
-            match = new RegexMatch(matcher, input);
-        }
+        RegexMatch match = find(input, 0);
         // With no match at all, the input is returned unchanged.
         if (match == null) {
             return input.toString();
@@ -52,18 +60,7 @@
             sb.append(input, i, match.range().first);
             sb.append((CharSequence) mapper.apply(match));
             i = match.range().last + 1;
-            String matchedInput = match.input;
-            Matcher current = match.matcher;
-            // an empty match moves one character on before searching again
-            int nextStart = current.end() + (current.end() == current.start() ? 1 : 0);
-            // nextStart may equal the length, so an empty match at the very end is still found.
-            // Anything past the end ends the search.
-            if (nextStart <= matchedInput.length()) {
-                Matcher nextMatcher = current.pattern().matcher(matchedInput);
-                match = !nextMatcher.find(nextStart) ? null : new RegexMatch(nextMatcher, matchedInput);
-            } else {
-                match = null;
-            }
+            match = nextMatch(match);
             // Once the whole input has been copied or replaced, the loop stops even if another
             // match exists.
             if (i >= length) {
@@ -74,6 +71,45 @@
         return sb.toString();
     }
 
+    public final List<String> split(String input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        RegexMatch match = find(input, 0);
+        List<String> parts = new ArrayList<>();
+        if (match == null || limit == 1) {
+            parts.add(input);
+            return parts;
+        }
+        int i = 0;
+        do {
+            // Trailing and leading empty pieces are kept, and a limit of 0 means no limit.
+            parts.add(input.substring(i, match.range().first));
+            i = match.range().last + 1;
+            if (limit > 0 && parts.size() == limit - 1) {
+                break;
+            }
+            match = nextMatch(match);
+        } while (match != null);
+        parts.add(input.substring(i));
+        return parts;
+    }
+
+    private static RegexMatch nextMatch(RegexMatch match) {
+        String matchedInput = match.input;
+        Matcher current = match.matcher;
+        // an empty match moves one character on before searching again
+        int nextStart = current.end() + (current.end() == current.start() ? 1 : 0);
+        // nextStart may equal the length, so an empty match at the very end is still found.
+        // Anything past the end ends the search.
+        if (nextStart > matchedInput.length()) {
+            return null;
+        }
+        Matcher nextMatcher = current.pattern().matcher(matchedInput);
+        return !nextMatcher.find(nextStart) ? null : new RegexMatch(nextMatcher, matchedInput);
+    }
+
     @Override
     public final String toString() {
         return this.pattern.toString();
